TodayState is meant to be immutable once published, but its five lists can still change afterwards. If whoever builds a state keeps the list it passed in and later adds or removes an item, the already published state changes with it. A later state built from that same list then holds the same contents as the old one, so the update can go unnoticed and the screen stays stale. The lists in a state should stay exactly as they were when it was built. Trying to modify a list read from a state should fail.

The constructor stores pets, upcoming, recent, memories and archivedPets exactly as it receives them. The fields are final, but that only fixes which list each one points to, not what the list contains. Whoever still holds the list can change a state that has already been handed out, and so can anyone who reads the field and calls add on it. The cause is those five plain assignments. The other five fields are single values, so they do not have this problem.

Take an ArrayList containing only A, passed as pets. Today, if the caller builds the state and then adds B to its own list, state.pets has size 2, although nobody made a new state. With a snapshot taken at construction, state.pets still has size 1 and contains A, while the caller's list goes on to hold both.

The second case is worse. Suppose the caller adds B and then publishes a new state built from the same ArrayList. Today the old and new states share that one list, so both read [A, B]. The states are published through a MutableStateFlow using compareAndSet, and a state flow does not emit a value equal to its current one. If the other fields match too, the change is probably swallowed and the screen is not redrawn. With snapshots the old state holds [A] and the new one [A, B], so they differ and the update goes through. I have not established that a caller does this today. Still, archivedPets arrives from the collector as a list it has built itself, and the state should not depend on how such a list is treated later.

I want the fix in the constructor, because every instance passes through it, including the first one the view model builds directly. Asking each caller to copy its lists first would leave the guarantee to convention. Wrapping with Collections.unmodifiableList alone is not enough either: it stops writes through the field, but the view still follows changes to the list behind it. The contents have to be copied.

Plain copying has a cost, though. Keeping a field through the mask in copy means passing the current list back into a constructor, so updating just the loading flag would duplicate all five lists and give each a new identity. I therefore use a small private list type, ListSnapshot, that the constructor can recognise. A list that is already a snapshot is stored as it is, and anything else is copied with toArray. A kept field then remains the same instance from one state to the next, which also helps UI code that compares lists by reference.

Building it on AbstractList supplies the rest. Equality, hash code and text follow the ordinary list rules, so a snapshot of [A] equals an ArrayList holding A and prints the same way in toString. An empty list still prints as []. add, set and remove throw UnsupportedOperationException without further code. RandomAccess is accurate, since reads go straight to an array. The collection contract says toArray returns an array the list keeps no reference to, so holding on to that array is safe.

The null checks run before the assignments, so a null list is still rejected there with the same parameter name, before any copying starts. Null elements inside a list are copied like any others. The snapshot fixes membership and order only; a Pet or Entry that is itself mutable could still change, and that is outside this class. One difference a reader can notice is that writing to a list taken from a state now throws. Checking isEmpty, as the screens do, works as before.

Tests should build a state from an ArrayList, change that list afterwards, and check that the field has not moved, for each of the five lists. They should check that two states built from the same list before and after an add are unequal, and that add on a field throws. One more should copy a state with mask 1019 and check that upcoming is the very same instance in both states, which pins the reuse.

@@ -12,8 +12,10 @@
 import app.health.PetOccasion;
 import app.util.Hashing;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,6 +55,9 @@
     /**
      * Rejects a null for any of the five lists, so every instance has non-null lists. pet,
      * summary, occasion and draft may be null.
+     * <p>
+     * Each list is stored as a read-only snapshot, so later changes to the list passed in do not
+     * reach this state, and the lists read from it cannot be modified.
      */
     public TodayState(boolean loading, @Nullable Pet pet, @NotNull List pets, @Nullable DaySummary summary, @Nullable PetOccasion occasion, @NotNull List upcoming, @NotNull List recent, @Nullable Entry draft, @NotNull List memories, @NotNull List archivedPets) {
         Intrinsics.checkNotNullParameter(pets, "pets");
@@ -62,14 +67,14 @@
         Intrinsics.checkNotNullParameter(archivedPets, "archivedPets");
         this.loading = loading;
         this.pet = pet;
-        this.pets = pets;
+        this.pets = ListSnapshot.of(pets);
         this.summary = summary;
         this.occasion = occasion;
-        this.upcoming = upcoming;
-        this.recent = recent;
+        this.upcoming = ListSnapshot.of(upcoming);
+        this.recent = ListSnapshot.of(recent);
         this.draft = draft;
-        this.memories = memories;
-        this.archivedPets = archivedPets;
+        this.memories = ListSnapshot.of(memories);
+        this.archivedPets = ListSnapshot.of(archivedPets);
     }
 
     // Each set bit in mask keeps the current value of the matching field instead of the argument.
@@ -167,4 +172,36 @@
     public final String toString() {
         return "TodayState(loading=" + this.loading + ", pet=" + this.pet + ", pets=" + this.pets + ", summary=" + this.summary + ", occasion=" + this.occasion + ", upcoming=" + this.upcoming + ", recent=" + this.recent + ", draft=" + this.draft + ", memories=" + this.memories + ", archivedPets=" + this.archivedPets + ")";
     }
+
+    /**
+     * A fixed copy of a list, taken when a state is built. AbstractList throws
+     * UnsupportedOperationException for add, set and remove, and makes the snapshot equal to any
+     * list with the same elements in the same order.
+     */
+    private static final class ListSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        private ListSnapshot(Object[] items) {
+            this.items = items;
+        }
+
+        // The lists that copy keeps are snapshots already. They are reused, so a kept field stays
+        // the same instance from one state to the next.
+        static List of(List list) {
+            if (list instanceof ListSnapshot) {
+                return list;
+            }
+            return new ListSnapshot(list.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
